The pivot-point indicator does not cope with a type number outside the five it knows. The label lookup indexes the info-board list directly, so constructing the indicator with such a type usually fails with an index exception before anything is drawn. If the list happens to be long enough, every bar after the first is plotted as 0.0, which pulls the scale down to zero and looks like real data. An unknown type should draw nothing and still show a usable legend label. The five known types must keep their current values and labels.

Today the class stores `mainType` as `pivotType` and uses it in two ways. It is an index into `infoLabels` in both `getSelectedLabel` and `getLabel`. It also selects one of five `if`/`else if` branches in `onReset`, each of which fills `pivotPoints` from the previous bar's `data[1]`, `data[2]` and `data[3]`. Only 0 to 4 have a branch. The chain has no final `else`, so for any other value the array keeps the 0.0 that Java puts in a new `double[]`, and only index 0 holds the -1E20 marker. The comment above the array even describes this.

The label side is worse. The header says `infoLabels` needs an entry at the type's index, but nothing enforces it. `readParams` calls `prepare`, which calls `getSelectedLabel`, and that is probably reached from the constructor. So with `mainType` 5 and a five-entry list, the constructor throws `IndexOutOfBoundsException`. If the nested config lookup returns null, the cast leaves `infoLabels` null and the same call fails with a null pointer. When the list is long enough, say six entries, construction succeeds. Then the plotted series is, for three bars, -1E20, 0.0, 0.0. Those zeros look like real pivot values and stretch the price axis down to zero.

I want an unknown type to be harmless in both places. For the values, the file already has a meaning for "no value here": the -1E20 marker on the first bar. Filling every bar with it when there is no formula matches that convention. The chart then draws nothing rather than a false flat line at zero. For the label, I fall back to `String.valueOf(getTypeId())`. A type without an info-board entry then shows something recognisable, such as 3205, instead of throwing. The same guard covers a null `infoLabels`, because it tests for null before it reads the list size.

One way is to bolt a final `else` loop onto the existing chain. The chain already repeats `unitData[i - 1]` twenty-one times, though. I would rather turn it into one loop over the bars with a `switch` on `pivotType` and a `default` that writes -1E20. Each bar then gets exactly one assignment, and no path can leave a slot at 0.0. I keep each formula as the exact expression it is today, only reading through a local `prev`. In particular I do not rewrite the Woodie and Fibonacci lines as `2 * mean`, because `2 * (sum) / 3.0` and `2 * (sum / 3.0)` can round differently in the last bit. The five known types must give the same doubles as now. The `case` labels use the existing `TYPE_` constants, which are compile-time ints, so the switch is legal.

For the label, `getLabel` and `getSelectedLabel` contain the same lookup. I make `getLabel` delegate to `getSelectedLabel` so the guard lives in one place and the legend and `getLabel` cannot disagree. `getTypeId` stays as it is. Callers pass 0, 1, 2, 3 and 4, so their ids, labels and values are unchanged. I leave the constructor alone. Its key computation already maps every type onto "3200" because `pivotType` is still 0 when it runs.

Here is a known type as a check. With a previous bar of 12, 8, 10 in `data[1]`, `data[2]`, `data[3]` and type 2, the present code gives 10 + 12 - 8 = 14. The switch's `TYPE_CAMARILLA` case evaluates the identical expression and also gives 14. For type 5 with a six-entry label list, the present code yields the label at index 5 and the values -1E20, 0.0, 0.0. The new code yields that same label and -1E20 on all three bars. With a five-entry list, the present code throws in the constructor, while the new code constructs and labels the series "3205".

Two comments become false and need mending. The header's claim that `infoLabels` needs an entry at the index becomes a statement of the fallback. It also gains the rule that every bar gets the marker when `mainType` names no formula. The in-method comment about entries keeping 0.0 now says they get the marker.

A test should pin three things. Each of the five types reproduces the worked example above bit for bit. An out-of-range type yields an array that is all -1E20 and a label equal to the type id. A null or short `infoLabels` no longer throws from construction or `getLabel`.

@@ -1,8 +1,9 @@
 /*
  * Plots one pivot value per bar, computed from data[1], data[2] and data[3] of the previous bar
  * with one of five formulas chosen by mainType. mainType is stored as pivotType and also picks the
- * info-board label used for both the legend and getLabel, so infoLabels needs an entry at that
- * index. The first bar has no previous bar and gets the -1E20 marker.
+ * info-board label used for both the legend and getLabel; a type without an entry there is shown by
+ * its type id instead. The first bar has no previous bar and gets the -1E20 marker, and so does every
+ * bar when mainType names none of the five formulas.
  */
 package app.chart.indicator3;
 
@@ -37,7 +38,11 @@
 	public static final int TYPE_ALTERNATE = 4;
 
 	private String getSelectedLabel() {
-		return infoLabels.get(pivotType);
+		// A type without an info-board entry falls back to its type id, so the legend and getLabel
+		// still show something instead of throwing.
+		if (infoLabels != null && pivotType >= 0 && pivotType < infoLabels.size())
+			return infoLabels.get(pivotType);
+		return String.valueOf(getTypeId());
 	}
 
 	@Override
@@ -58,28 +63,36 @@
 		int n = unitData.length;
 		if (n == 0)
 			return;
-		// A pivotType outside 0 to 4 matches no branch, so the entries after the first keep Java's
-		// default 0.0.
+		// A pivotType outside 0 to 4 has no formula, so every bar gets the -1E20 marker rather than
+		// a 0.0 that would be drawn as a real pivot value.
 		double[] pivotPoints = new double[n];
 		pivotPoints[0] = -1E20;
 		// Each formula starts from the mean of the previous bar's data[1], data[2] and data[3].
 		// Example with data[1] 12, data[2] 8, data[3] 10: typical 10, Woodie 2 * 10 - 8 = 12,
 		// Fibonacci 20 - 12 = 8, Camarilla 10 + 12 - 8 = 14, alternate 10 - 12 + 8 = 6.
-		if (pivotType == TYPE_TYPICAL)
-			for (int i = 1; i < n; i++)
-				pivotPoints[i] = (unitData[i - 1].data[3] + unitData[i - 1].data[1] + unitData[i - 1].data[2]) / 3.0;
-		else if (pivotType == TYPE_WOODIE)
-			for (int i = 1; i < n; i++)
-				pivotPoints[i] = 2 * (unitData[i - 1].data[3] + unitData[i - 1].data[1] + unitData[i - 1].data[2]) / 3.0 - unitData[i - 1].data[2];
-		else if (pivotType == TYPE_FIBONACCI)
-			for (int i = 1; i < n; i++)
-				pivotPoints[i] = 2 * (unitData[i - 1].data[3] + unitData[i - 1].data[1] + unitData[i - 1].data[2]) / 3.0 - unitData[i - 1].data[1];
-		else if (pivotType == TYPE_CAMARILLA)
-			for (int i = 1; i < n; i++)
-				pivotPoints[i] = (unitData[i - 1].data[3] + unitData[i - 1].data[1] + unitData[i - 1].data[2]) / 3.0 + unitData[i - 1].data[1] - unitData[i - 1].data[2];
-		else if (pivotType == TYPE_ALTERNATE)
-			for (int i = 1; i < n; i++)
-				pivotPoints[i] = (unitData[i - 1].data[3] + unitData[i - 1].data[1] + unitData[i - 1].data[2]) / 3.0 - unitData[i - 1].data[1] + unitData[i - 1].data[2];
+		for (int i = 1; i < n; i++) {
+			UnitData prev = unitData[i - 1];
+			switch (pivotType) {
+			case TYPE_TYPICAL:
+				pivotPoints[i] = (prev.data[3] + prev.data[1] + prev.data[2]) / 3.0;
+				break;
+			case TYPE_WOODIE:
+				pivotPoints[i] = 2 * (prev.data[3] + prev.data[1] + prev.data[2]) / 3.0 - prev.data[2];
+				break;
+			case TYPE_FIBONACCI:
+				pivotPoints[i] = 2 * (prev.data[3] + prev.data[1] + prev.data[2]) / 3.0 - prev.data[1];
+				break;
+			case TYPE_CAMARILLA:
+				pivotPoints[i] = (prev.data[3] + prev.data[1] + prev.data[2]) / 3.0 + prev.data[1] - prev.data[2];
+				break;
+			case TYPE_ALTERNATE:
+				pivotPoints[i] = (prev.data[3] + prev.data[1] + prev.data[2]) / 3.0 - prev.data[1] + prev.data[2];
+				break;
+			default:
+				pivotPoints[i] = -1E20;
+				break;
+			}
+		}
 		table.setValuesFromColumn(pivotPoints);
 	}
 
@@ -91,7 +104,7 @@
 
 	@Override
 	public String getLabel() {
-		return infoLabels.get(pivotType);
+		return getSelectedLabel();
 	}
 
 	@Override
